When auto-answer is switched on, the incoming-call screen always picks up the call exactly two seconds after it appears. That delay is fixed in code, so a user cannot leave time to glance at the caller, or to reject the call by hand, before it is taken, and cannot choose to answer at once either. The ringer duration is already configurable in seconds. The auto-answer delay should be configurable the same way, through a "key_auto_answer_delay" preference given in seconds, with two seconds kept as the default.

Today, when a new call event turns up an incoming call with a positive cid and a state below 2, onNewAmsipCallEvent cancels both pending tasks. It reads "key_ringer_duration" as a string preference and parses it by hand, falling back to 100 and raising anything under 10 to 10. If "key_auto_answer" is true, it posts mAutoAnswerTask with a literal 2000 ms. Otherwise it posts mDeclineTask after ringer_duration seconds. The decline timing is configurable and the answer timing is not, and the class header comment says as much by promising "an automatic answer after two seconds".

I want the auto-answer delay to be read the same way as the ringer duration: a string preference holding whole seconds. If I copied the inline parse block a second time, the handler would hold two near-identical try/catch blocks that differ only in key, default and floor. So I am moving that logic into one small private static helper, getSecondsPreference. It takes the SharedPreferences, the key, a default and a minimum. It returns the default when the value is missing or fails to parse, and raises anything below the minimum up to the minimum. The ringer duration then calls it with 100 and 10, which are now named constants beside TAG. The new delay calls it with a default of 2 and a floor of 0.

The other approach the code suggests is to store the delay as an int preference and call getInt, since "key_auto_answer" is read with getBoolean. I am not doing that, because the ringer duration already sets the convention that durations are strings: a settings screen most likely writes them from a text or list entry. Reading the new key with getString keeps both timing settings consistent and lets the settings UI reuse that pattern. Seconds rather than milliseconds also matches the ringer setting.

On edge cases, a floor of 0 rather than 10 is deliberate. "0" should mean answer at once, and a negative value should not become a negative postDelayed argument, so it is clamped to 0. An unreadable value such as "abc" keeps the old two seconds, so a bad entry never changes today's behaviour. I multiply the delay by 1000L so that a very large entry cannot overflow int arithmetic before it reaches postDelayed, which takes a long. I leave the ringer multiplication as it is, because changing it is outside this task. A preference stored under the string key but with another type would still throw ClassCastException from getString. That happens today too, and it is still caught by the existing catch inside the runnable.

Some things do not change. Both tasks are still removed before the new one is posted, so only one timer is pending. The decline branch and its comment about 603, "at least 10, or 100", stay true, because the helper reproduces exactly the old parse and clamp for the ringer key. AnswerCall and TerminateCall are untouched, so IncomingCallFragment calling ap.AnswerCall() and TerminateCall(603) behaves as before. The only comment that becomes false is the header's "after two seconds", which I rewrite to describe the configurable delay with its default.

Some worked examples. With auto-answer on and no "key_auto_answer_delay" stored, the current code posts mAutoAnswerTask after 2000 ms, and the new code gets the default 2 and posts after 2000 ms, so nothing changes. With "key_auto_answer_delay" set to "5", the current code still answers after 2000 ms, while the new code answers after 5000 ms. Set to "-3", the new code clamps it to 0 and the call is answered on the next pass of the main looper.

For the ringer with auto-answer off, "5" gives 10 seconds before and after, "30" gives 30, and "abc" gives 100. This confirms the extraction keeps the same results.

A test should pin down the helper directly: missing key gives the default, unparseable text gives the default, a value under the minimum gives the minimum, and a normal value passes through unchanged. It should also check that the ringer call site still yields 10, 30 and 100 for "5", "30" and "abc", and that the auto-answer path posts after 0, 2000 and 5000 ms for "0", an absent key and "5".

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen over the lock screen and registers with the SIP service as a
  * listener, collecting the calls it reports into a list. Each new call event rescans that list for
  * the first incoming call with a positive cid and a state below 2. For that call it schedules
- * either an automatic answer after two seconds or a decline after the ringer duration. AnswerCall
+ * either an automatic answer after the configured auto-answer delay (two seconds unless
+ * key_auto_answer_delay says otherwise) or a decline after the ringer duration. AnswerCall
  * and TerminateCall act on the first such call and then close the screen, which also closes once
  * the last call is removed. onDestroy cancels pending tasks, unregisters the listener and drops
  * the list.
@@ -58,6 +59,13 @@
 	};
 
 	final static private String TAG = "ActivityPopup";
+
+	/** Ringer duration in seconds when key_ringer_duration is missing or unreadable. */
+	final static private int DEFAULT_RINGER_DURATION = 100;
+	/** Shortest ringer duration, in seconds, before an unanswered call is declined. */
+	final static private int MIN_RINGER_DURATION = 10;
+	/** Auto-answer delay in seconds when key_auto_answer_delay is missing or unreadable. */
+	final static private int DEFAULT_AUTO_ANSWER_DELAY = 2;
 
 	// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 	// * * * *
@@ -194,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of seconds stored as a string preference. A missing or unreadable
+	 * value gives defaultValue, and anything below minValue is raised to minValue.
+	 */
+	private static int getSecondsPreference(SharedPreferences configuration,
+			String key, int defaultValue, int minValue) {
+		int value = defaultValue;
+		String val = configuration.getString(key, null);
+		if (val != null) {
+			try {
+				value = Integer.valueOf(val).intValue();
+			} catch (Exception _e) {
+			}
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onNewAmsipCallEvent(final AmsipCall call) {
 		if (call == null)
@@ -210,7 +238,6 @@
 							if (_pCall.cid > 0 && _pCall.mState < 2
 									&& _pCall.mIncomingCall) {
 								// NEW IncomingCall found
-								int ringer_duration = 100;
 								// Cancelling both tasks before posting keeps only one timer
 								// pending; each new event restarts the countdown.
 								mHandler.removeCallbacks(mDeclineTask);
@@ -218,26 +245,23 @@
 								SharedPreferences mConfiguration = PreferenceManager
 										.getDefaultSharedPreferences(getApplicationContext());
 
-								String val = mConfiguration.getString(
-										"key_ringer_duration", null);
-								if (val != null) {
-									try {
-										ringer_duration = Integer
-												.valueOf(val).intValue();
-									} catch (Exception _e) {
-									}
-								}
 								// For example, "5" becomes 10 seconds, "30" stays 30, and "abc"
 								// fails to parse and keeps 100.
-								if (ringer_duration < 10) {
-									ringer_duration = 10;
-								}
+								int ringer_duration = getSecondsPreference(
+										mConfiguration, "key_ringer_duration",
+										DEFAULT_RINGER_DURATION, MIN_RINGER_DURATION);
+								// "0" answers at once, a negative value is treated as 0, and a
+								// missing or unreadable value keeps two seconds.
+								int auto_answer_delay = getSecondsPreference(
+										mConfiguration, "key_auto_answer_delay",
+										DEFAULT_AUTO_ANSWER_DELAY, 0);
 								boolean auto_answer = mConfiguration
 										.getBoolean("key_auto_answer",
 												false);
 								if (auto_answer) {
 									mHandler.postDelayed(
-											mAutoAnswerTask, 2000);
+											mAutoAnswerTask,
+											auto_answer_delay * 1000L);
 								} else {
 									// The call is declined with 603 after ringer_duration
 									// seconds: the configured value, at least 10, or 100.
